The Source deserializer accepts only a bare JSON number. Other valid ways of naming a constant fail: a quoted ordinal such as "1" or the constant's own name both throw. Its error messages also describe a date instead of a Source. Reading should accept a JSON number, a string holding only digits, and a string naming a constant in any letter case with surrounding whitespace ignored. Errors should describe Source and the accepted forms. Writing must still produce the ordinal, so stored JSON keeps its format.

The reader works like this today. A JSON primitive that is a number is turned into an int with getAsInt and used to index Source.values(). Anything below zero or at or past values().length raises "Invalid Source ordinal: " followed by the value. Every other primitive, string or boolean, gets "Invalid JSON element, date format should be int". Non-primitives get "Invalid JSON element to create a date from : " followed by the element's text. Those messages describe a date. They say nothing about Source.

The real gap is in what the reader accepts. Ordinals are the stored format, and the header comment warns that they shift when constants are reordered. Yet the one form that stays stable, the constant's name, is rejected. A quoted ordinal is rejected too, although some hand-edited files and other writers put numbers in quotes. A string primitive is common input and should not be a dead end.

I keep the writer exactly as it is. The Serializer still emits src.ordinal(). Saved data and anything else reading it depend on that, and switching the writer to names would change the stored format. The change is on the reading side only, plus comments. I also update the header and the serializer comment, so nobody reads the new tolerance as permission to start writing names.

I split parseSource into dispatch plus two static helpers. The number branch calls fromOrdinal, which holds the existing bounds check and message unchanged. The string branch calls fromText. fromText trims its input and rejects an empty result. If what remains is only the characters '0' through '9', it is parsed with Integer.parseInt and passed through the same fromOrdinal. An all-digit string too long for an int throws NumberFormatException, which I wrap in a JsonParseException so callers still see only Gson's exception type. Any other string is compared against each constant's name() with equalsIgnoreCase. No match gives "Unknown Source name: " followed by the trimmed text.

I check digits with an explicit ASCII range rather than Character.isDigit. Otherwise other-script digits would be taken as an ordinal when the intent is clearly a name lookup. I use equalsIgnoreCase instead of Source.valueOf. valueOf needs exact case and throws IllegalArgumentException, which I would only have to catch and convert anyway. The loop also lets me produce my own message. A leading minus sign is not a digit, so "-1" as a string falls through to the name lookup and fails as an unknown name. As a number, -1 still fails the ordinal bounds check as before.

Examples under the current lines. The JSON number 1 returns Source.values()[1], and it still does under the new lines. The JSON string "1" is not a number, so today it throws "Invalid JSON element, date format should be int". With the change it is trimmed, recognised as digits and returns Source.values()[1]. A string holding a constant's name in lower case with a trailing space throws the date message today. Afterwards it returns that constant. The JSON value true today gives the date message. Afterwards it gives "Invalid JSON element, Source should be an int ordinal or a name". An object such as {} gives "Invalid JSON element to create a Source from : {}".

Some behaviour deliberately stays the same. A fractional number still goes through getAsInt, so its truncation behaviour is unchanged. The deserialize method still just forwards to parseSource, so its comment about the unused context stays true. JsonNull is not a primitive, so it would reach the non-primitive message. Gson probably handles nulls before the adapter is called anyway. Both adapters are registered together in the data module, and neither signature changes, so that registration keeps working.

A test should cover several cases. Every constant should round-trip through the serializer and deserializer. Numbers at 0 and at values().length - 1 should succeed, and numbers one beyond either bound should throw. Quoted ordinals with padding should be accepted. Each name should be accepted in upper, lower and mixed case. It should also check that empty and blank strings, an all-digit string too large for an int, "-1" as a string, booleans and arrays all raise JsonParseException with messages that mention Source.

@@ -1,6 +1,8 @@
 /*
  * Gson serializer and deserializer pair that stores a Source as its enum ordinal and reads it back
- * by indexing Source.values(). Stored numbers are positions, so reordering or inserting Source
+ * by indexing Source.values(). The reader also accepts a JSON string holding either an ordinal or
+ * a constant's name, but the writer only ever emits the ordinal, so the stored format is unchanged.
+ * Stored numbers are positions, so reordering or inserting Source
  * constants changes what previously written JSON decodes to. Both halves need to be registered for
  * Source on the same Gson instance so that writes and reads agree.
  */
@@ -26,34 +28,33 @@
         @Override
         public JsonElement serialize(Source src, Type typeOfSrc, JsonSerializationContext context) {
             // Writes the position of the constant, so the second declared constant becomes the
-            // JSON number 1.
+            // JSON number 1. Names are accepted on read only; writing stays ordinal so existing
+            // stored JSON keeps its format.
             return context.serialize(src.ordinal());
         }
     }
 
     public static class Deserializer implements JsonDeserializer<Source> {
         /**
-         * Only a JSON number is accepted, and 2 returns Source.values()[2]. Strings, booleans,
-         * objects and arrays all raise JsonParseException.
+         * Accepts a JSON number, taken as an ordinal so that 2 returns Source.values()[2], or a
+         * JSON string. A string holding only the digits 0-9 is read as an ordinal too; any other
+         * string is matched against the constant names, ignoring case and surrounding whitespace.
+         * Booleans, objects and arrays raise JsonParseException.
          */
         public Source parseSource(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
             if (json.isJsonPrimitive()) {
                 JsonPrimitive prim = json.getAsJsonPrimitive();
                 if (prim.isNumber()) {
-                    int value = prim.getAsInt();
-                    // An int outside 0..values().length-1 throws JsonParseException.
-                    Source[] values = Source.values();
-                    if (value < 0 || value >= values.length) {
-                        throw new JsonParseException("Invalid Source ordinal: " + value);
-                    }
-                    return values[value];
+                    return fromOrdinal(prim.getAsInt());
+                } else if (prim.isString()) {
+                    return fromText(prim.getAsString());
                 } else {
                     throw new JsonParseException(
-                            "Invalid JSON element, date format should be int");
+                            "Invalid JSON element, Source should be an int ordinal or a name");
                 }
             } else {
                 throw new JsonParseException(
-                        "Invalid JSON element to create a date from : " + json.toString());
+                        "Invalid JSON element to create a Source from : " + json.toString());
             }
         }
 
@@ -65,6 +66,47 @@
             // used.
             return parseSource(json, typeOfT, context);
         }
+
+        private static Source fromOrdinal(int value) throws JsonParseException {
+            // An int outside 0..values().length-1 throws JsonParseException.
+            Source[] values = Source.values();
+            if (value < 0 || value >= values.length) {
+                throw new JsonParseException("Invalid Source ordinal: " + value);
+            }
+            return values[value];
+        }
+
+        private static Source fromText(String text) throws JsonParseException {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new JsonParseException("Empty string is not a valid Source");
+            }
+            if (isAsciiDigits(trimmed)) {
+                int value;
+                try {
+                    value = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException("Invalid Source ordinal: " + trimmed, e);
+                }
+                return fromOrdinal(value);
+            }
+            for (Source source : Source.values()) {
+                if (source.name().equalsIgnoreCase(trimmed)) {
+                    return source;
+                }
+            }
+            throw new JsonParseException("Unknown Source name: " + trimmed);
+        }
+
+        private static boolean isAsciiDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
